A medical record list entry only keeps its visit date as free text, and nothing about the entry can tell when the visit actually happened. Screens that show a patient's records cannot put them in date order or check that a date makes sense without each caller parsing the string itself. An entry should read its date once, when it is built, and report the visit as a real point in time when the text can be read. Lists should be sortable latest visit first. The text shown today must stay exactly as supplied.

Today the entry is a plain immutable value. The Builder collects nine fields, build() hands them to the private constructor, and the constructor copies them one for one. The visit date goes in through Builder.date(String) and comes out of getDate() as the same String, and the class header says so: the date reaches callers as whatever text was supplied, with no parsing or checks. For display that is enough. The list screen puts getDate() straight into a text view, and I do not want that to change by a single character.

What is missing is any sense of time. The presenter builds a list of these entries and an adapter shows them in whatever order they arrive. If a screen wants the latest visit on top, or wants to know whether two entries fall on the same day, it has to parse the string itself. Every such caller would pick its own format and its own handling of bad input. The entry is the natural place to do this once, because it is the only thing that owns the date text and it is immutable, so a parse done at build time can never go stale.

So I keep the String field and getDate() exactly as they are, and add a derived visit time next to them. The constructor parses `date` once and stores two new private fields, `visitTime` as milliseconds and `hasVisitDate` as a flag, so that no valid instant has to double as "unknown". The public view is `hasVisitDate()` and `getVisitDate()`. The second returns a fresh `java.util.Date`, or null when the text could not be read. Handing out a new Date each time matters because Date is mutable, and returning a shared instance would let a caller change an entry that promises to be fixed after build().

I thought about turning the date field itself into a Date, or having Builder.date take a Date. Both would break the caller that builds entries from the HTTP bean, which passes a String, and they would change what the list screen shows. They would also tie the display to whatever format I chose for output. Keeping the raw text and adding a parallel parsed value is the only way that leaves every existing line compiling and behaving the same.

For parsing I stay with `java.text.SimpleDateFormat` and `java.util`, not `java.time`. This is an Android model module, and older API levels may not ship `java.time`. The server's date format is not stated anywhere in this class, so instead of guessing one pattern I try a short ordered list in `DATE_PATTERNS`: dash-separated date with seconds, with minutes, and date only; the same three with slashes; and a dotted date-only form. Each pattern gets a new formatter, set non-lenient, with `Locale.US` so digits are read the same on every device locale. A new formatter per attempt sidesteps SimpleDateFormat's lack of thread safety. Since parsing happens only once per build(), the cost is small.

The key rule is that a pattern counts only if it consumes the whole trimmed text. I use `parse(String, ParsePosition)` and accept a result only when it is non-null, the error index is negative and the end index equals the text length. Without this, "2023-05-04 10:30" would be caught by the date-only pattern if it came earlier in the list, since that pattern stops after the day and quietly drops the time. With it, the seconds pattern fails on the missing ":ss", the minutes pattern consumes everything, and the time survives. The ordering of the list then mostly matters for speed, not correctness.

Non-lenient mode is the other guard. A lenient formatter would roll "2023-02-30" over into March. Strict mode rejects it, so the entry reports no visit time rather than a wrong one. Since this is a medical visit date, I would rather have no value than a shifted one.

Null, empty and whitespace-only text all give no visit time, because the helper returns null before trying any pattern. That covers entries built without calling date(), which today arrive with a null date per the constructor comment. Text that matches nothing is kept in `date` as it is and simply leaves `hasVisitDate` false. Building never throws because of a bad date. That matters because the HTTP mapping probably passes server data through unchecked, and an exception there would take down the whole list instead of one row.

Times are read in the device's default time zone, since SimpleDateFormat uses it unless told otherwise. A date-only value such as "2023-05-04" becomes local midnight of that day. I state this in the pattern comment so nobody assumes UTC. For ordering and day grouping on one device the local reading is the right one.

For ordering I add a public `NEWEST_FIRST` comparator on the class. Entries with a visit time come before those without. Among dated entries the later time comes first. Two undated entries, or two with the same instant, compare equal, so a stable sort such as Collections.sort keeps their original relative order. I compare the longs explicitly rather than subtracting them, which avoids overflow. The comparator reads the private fields directly, which is fine for an anonymous class nested inside the bean. Putting it here instead of in the presenter means any screen sorting these entries gets the same rule.

Two examples. With date "2023-05-04" today, getDate() returns "2023-05-04" and that is all the entry knows. Afterwards getDate() still returns "2023-05-04", hasVisitDate() is true, and getVisitDate() is local midnight on 4 May 2023. With date "unknown", today and afterwards getDate() returns "unknown". Afterwards hasVisitDate() is false, getVisitDate() is null, and under NEWEST_FIRST that entry sorts after every dated entry.

Several comments become false and need fixing. The file header's "no parsing or checks" sentence now has to say the text is also read against a few numeric patterns at build time, while getDate() still returns it as supplied. The constructor comment gains a sentence about the single parse and what a null, blank or unrecognised date leads to. The class javadoc points to the comparator. The Builder comment should say that each build() parses the date anew, so entries built from the same builder after a date() change carry their own visit times. The new fields get short Chinese comments in the style of the existing ones. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale go under the package line.

Nothing visible to current callers changes. The nine getters return the same values. The Builder's methods, names and chaining are untouched. No constructor signature changes, and nothing new can be thrown. The HTTP bean's builder chain and the adapter's setText2 calls compile and behave as before. Field names such as the misspelt hosptialName stay as they are, since other code depends on them.

A test should check each pattern with a full match; "2023-05-04 10:30" keeping its minutes; "2023-02-30" and trailing garbage such as "2023-05-04x" giving no visit time; null, empty and spaces giving no visit time; getVisitDate() returning distinct instances whose mutation does not affect the entry; getDate() returning its input unchanged; and a sort with NEWEST_FIRST over mixed dated and undated entries, checking latest first, undated last and ties in their original order.

@@ -2,15 +2,56 @@
  * Holds one entry of a medical record list as a read-only value. An entry carries the diagnosis,
  * visit date, doctor, hospital, department, the person seen, an id and the record card number. The
  * constructor is private and the class has no setters, so every field is fixed when
- * Builder.build() runs. Every field except id is a String, so the visit date reaches callers as
- * whatever text was supplied, with no parsing or checks.
+ * Builder.build() runs. Every field except id is a String, so getDate() hands back the visit date
+ * exactly as supplied. At build time that text is also read against a few common numeric date
+ * patterns, so an entry can report its visit as a point in time and lists can be ordered by it.
+ * Text that matches none of the patterns is kept as it is and the entry simply has no visit time.
  */
 package com.raltazo.lib_model.activityBean.medicalRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Getters only; to change an entry, build a new one.
+ * Getters only; to change an entry, build a new one. Use {@link #NEWEST_FIRST} to order a list
+ * by visit date.
  */
 public class FraMedicalRecordListBean {
+    /**
+     * Patterns tried in order against the trimmed visit date text; a pattern only counts when it
+     * consumes the whole text. Times are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
+    /**
+     * Orders entries by visit time, latest first. Entries whose date could not be read sort after
+     * all dated ones; equal entries compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FraMedicalRecordListBean> NEWEST_FIRST =
+            new Comparator<FraMedicalRecordListBean>() {
+                @Override
+                public int compare(FraMedicalRecordListBean a, FraMedicalRecordListBean b) {
+                    if (a.hasVisitDate != b.hasVisitDate) {
+                        return a.hasVisitDate ? -1 : 1;
+                    }
+                    if (!a.hasVisitDate || a.visitTime == b.visitTime) {
+                        return 0;
+                    }
+                    return a.visitTime > b.visitTime ? -1 : 1;
+                }
+            };
+
     //诊断
     private String diagnose;
     //就诊日期
@@ -28,6 +69,10 @@
     private int id;
     //病历卡号
     private String hospitalCard;
+    //就诊日期解析出的时间（毫秒），仅当 hasVisitDate 为 true 时有意义
+    private long visitTime;
+    //就诊日期是否能被解析
+    private boolean hasVisitDate;
 
 
     public String getDiagnose() {
@@ -38,6 +83,20 @@
         return date;
     }
 
+    /**
+     * Whether the visit date text matched one of the known patterns.
+     */
+    public boolean hasVisitDate() {
+        return hasVisitDate;
+    }
+
+    /**
+     * The visit as a new Date on each call, or null when the date text could not be read.
+     */
+    public Date getVisitDate() {
+        return hasVisitDate ? new Date(visitTime) : null;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -68,7 +127,8 @@
 
     /**
      * Copies the nine builder values one for one; strings not set on the builder arrive as null,
-     * and id as 0.
+     * and id as 0. The visit date text is then parsed once; a null, blank or unrecognised date
+     * leaves the entry without a visit time instead of failing the build.
      */
     private FraMedicalRecordListBean(Builder builder) {
         diagnose = builder.diagnose;
@@ -80,11 +140,40 @@
         jzrName = builder.jzrName;
         id = builder.id;
         hospitalCard = builder.hospitalCard;
+        Date parsed = parseVisitDate(date);
+        hasVisitDate = parsed != null;
+        visitTime = hasVisitDate ? parsed.getTime() : 0L;
+    }
+
+    /**
+     * Returns the visit date text as a Date, or null when it is null, blank or matches none of
+     * DATE_PATTERNS. Parsing is strict, so impossible dates are rejected, and a pattern must
+     * consume the whole trimmed text, so a time is never cut off by a date-only pattern.
+     */
+    private static Date parseVisitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(trimmed, position);
+            if (result != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
      * Each setter returns the same builder so calls can chain; build() may be called again to
-     * produce further independent entries.
+     * produce further independent entries, each of which parses its visit date anew.
      */
     public static final class Builder {
         private String diagnose;
